RoundedButtonIconView does not keep showing what it was last given. After a state restore, a button that never had an icon gets a visible, blank icon view, and a button whose icon was set as a drawable loses it to an older resource icon or to nothing. Text that is set after being null stays hidden.

The last icon or text given should be what shows, also after a restore. Icon resource 0 or a null drawable should mean no icon, with the icon view as the layout has it. A drawable need not survive recreation; without it, no outdated icon should appear.

The button has two content slots, an icon and a text, and in both the view can drift away from what the caller last asked for. The icon is the worse of the two, because the drift happens during a state restore, when no caller is doing anything wrong.

The cause on the icon side is that reapplyState calls setIconRes(iconRes) unconditionally. That setter does two things every time: it makes iconView visible and it loads whatever id it holds. The field is a plain int, so a button that never received an icon holds 0. The restore then turns the icon view visible and loads resource 0, which is an empty image. An icon view that the layout probably keeps hidden now takes part in layout, and the text may shift.

The second icon problem is setIconDrawable. It shows the drawable but leaves iconRes alone, and its own comment admits that reapplyState goes back to the last resource icon. So the cached state describes something that is no longer on screen. Suppose a button gets resource icon A and then drawable D. It shows D, iconRes still names A, and reapplyState puts A back. With no resource icon at all, D is replaced by an empty image.

I want one place that decides what the icon slot shows, working from state that always matches the last call. That means remembering the drawable next to the resource id and having each setter cancel the other kind. setIconRes drops the drawable, setIconDrawable resets iconRes to 0, and both then hand over to a private applyIcon. reapplyState calls applyIcon as well. It can't keep going through setIconRes, since that would now throw away the very drawable it should preserve.

The order inside applyIcon matters. A nonzero iconRes wins, then the drawable, then the empty case. It is tempting to put the drawable first, but a recreated view can be given a drawable by its owner before the restored fields arrive. If the restored iconRes is nonzero, a resource icon was the last thing shown before the save, so it should win. If the restored value is 0, the drawable that was just handed over is the right answer. Because setIconDrawable resets iconRes, those two cases are distinguishable without storing anything new.

A smaller fix would be to skip the icon in reapplyState when iconRes is 0. That cures the blank view and keeps a drawable on a button that has no resource icon, but it still replaces a drawable on a button that has one. It also leaves an icon from the layout attributes on screen when the restored state says there is none. An explicit empty case covers both.

For that empty case I need a visibility, and I don't want to assume GONE. I can only infer that the layout hides the icon view by default, so I read iconView.getVisibility() in init, right after the view is found and before any attribute can change it. With no icon, the image is cleared and that recorded visibility is put back. Whatever the layout chose for a button without an icon is then what such a button has after a restore too.

This gives setIconRes(0) and setIconDrawable(null) a cleaner meaning. Today both leave a visible view with nothing in it; afterwards both mean that the button has no icon. A caller could notice that, and the task asks for it. Whether anyone passes 0 on purpose to reserve space still has to be checked, though I think it unlikely. Any other id, and any real drawable, shows immediately as before.

There is a limit I accept. A Drawable is not something I can put into the saved state cheaply, and I don't want to alter what is saved, so the new field is private and lives only as long as the view. If a recreated button has a restored iconRes of 0 and nobody has supplied the drawable yet, the slot is empty until they do. Today the icon from the attributes could reappear there, but that icon had already been replaced, so showing it would be misleading. The saved fields keep their names and types, and 0 is already the value iconRes has when nothing was set.

The text slot has a simpler form of the same fault. setText(null) sets textView to GONE, and the non-null branch only sets the string, so nothing brings the view back. Take setText(null) followed by setText("Play"): today the string is stored and assigned, yet the view stays GONE and the label is missing. Making the view visible in the non-null branch fixes that, and null still hides it. The VOD content cell sets its play button text from configuration, and that call keeps working with any string; if the value is null at first and present later, the label now appears.

I leave the background alone. reapplyState still applies backgroundRes exactly as it does, and changing when a background takes effect would alter how buttons look for reasons unrelated to these two slots. Several comments do need attention, though: the header and the cache comment should say how a drawable icon is treated, and the remarks in setIconDrawable and setText describe precisely the behaviour that goes away.

Tests should pin down the transitions rather than single calls. A button without an icon should have the same icon visibility before and after reapplyState. Resource A followed by drawable D should still show D after reapplyState, and D followed by A should show A. Setting 0 or a null drawable after an icon should return the view to the layout's visibility with no image. A restored nonzero iconRes should win over a drawable set earlier on the new view. Finally, null text followed by "Play" should leave the text view visible with that label.

@@ -1,7 +1,8 @@
 /*
  * Rounded button with optional text and icon, both read from the RoundedButtonView attribute set.
  * The text, icon resource and background resource are cached in fields. reapplyState pushes all
- * three back onto the views after a state restore.
+ * three back onto the views after a state restore. An icon given as a drawable is remembered only
+ * as long as this view lives; reapplyState keeps it unless a resource icon was restored.
  */
 package com.telnono.itv.views.buttons;
 
@@ -25,7 +26,18 @@
     private ImageView iconView;
 
     /**
+     * Icon given as a drawable, or null if there is none. Not part of the saved state.
+     */
+    private Drawable iconDrawable;
+
+    /**
+     * Visibility the layout gives the icon view, used whenever the button has no icon.
+     */
+    private int emptyIconVisibility;
+
+    /**
      * Package-private caches written by the setters and read by reapplyState.
+     * iconRes is 0 when the button has no icon or when its icon was given as a drawable.
      */
     String text;
     int backgroundRes;
@@ -51,6 +63,8 @@
 
         textView = rootView.findViewById(R.id.text);
         iconView = rootView.findViewById(R.id.icon_view);
+        // Must be read before the attributes below can set an icon.
+        emptyIconVisibility = iconView.getVisibility();
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs,
@@ -80,25 +94,51 @@
         this.backgroundRes = bgRes;
     }
 
+    /**
+     * Shows the given resource as icon, replacing any earlier icon. 0 means no icon.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        this.iconDrawable = null;
 
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(this.iconRes);
+        applyIcon();
     }
 
+    /**
+     * Shows the given drawable as icon, replacing any earlier icon. Null means no icon.
+     */
     public void setIconDrawable(Drawable drawable){
-        // Unlike setIconRes, this leaves iconRes unchanged, so reapplyState shows the last
-        // resource icon rather than this drawable.
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(drawable);
+        // Forget the resource icon, otherwise reapplyState would bring it back.
+        this.iconRes = 0;
+        this.iconDrawable = drawable;
+
+        applyIcon();
+    }
+
+    /**
+     * Brings the icon view in line with iconRes and iconDrawable.
+     */
+    private void applyIcon() {
+        // The resource goes first: a restored iconRes is newer than a drawable that was set
+        // on this view before the restore.
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(emptyIconVisibility);
+        }
     }
 
     public void setText(String text) {
         this.text = text;
-        // Non-null text is set without changing visibility, while null hides the text view.
+        // Null hides the text view, so non-null text has to make it visible again.
         if (this.text != null) {
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -106,7 +146,8 @@
 
     public void reapplyState() {
         setText(text);
-        setIconRes(iconRes);
+        // Not setIconRes, which would drop an icon given as a drawable.
+        applyIcon();
         // The background is applied to this view itself, not to an inner child.
         setBackgroundResource(backgroundRes);
     }
